Recognition fails outright when the ROI calibration or the detector's box does not lie fully inside the image. Today a box with a negative left or top edge, or a detector box that runs past the right or bottom edge, makes the crop throw. An ROI that starts beyond the image or has no area does the same. The session then comes back with only its session id and no result, and the bitmap commit path returns an error.

Boxes should be trimmed to the image on every side before cropping. A box with no area left inside the image should skip that crop instead of failing. Boxes already inside the image must crop exactly as they do now.

Both crops in the input pipeline trust their coordinates too much. `getRoiBitmap` takes x1, y1, x2, y2 from `getDefaultBBox`. It computes the width as the smaller of x2 − x1 and bitmap width − x1, and the height the same way, then calls `Bitmap.createBitmap` with x1 and y1 as given. Only the right and bottom edges are clamped. A negative x1 or y1 goes straight into `createBitmap`, which rejects it. An x1 at or beyond the image width gives a width of zero or less, which is also rejected. The same happens when x2 is not greater than x1.

`getDetectBox` has the same weakness. It scales the detector's fractional box by the crop size and truncates to int. Nothing keeps those fractions inside 0..1, so the corners can land outside the crop. `getInputBitmap` then computes width and height by subtraction and crops. Any corner outside the crop, or a box that truncates to zero width, throws.

These exceptions do not crash anything, which is why the problem is easy to miss. `recognizeGoods` catches them around `getInputBitmap`, maps them to a detector error code, and returns a JSON object holding only `session_id`. The bitmap overload of `updateSupportFeatureIter` returns that error code. For the caller, a slightly oversized detection or a calibration a few pixels off the frame looks like "no result" on every frame.

I want one small private helper that takes corner coordinates and the image size. It pulls each corner into the range 0..width and 0..height. If the clamped box has no area, meaning x2 ≤ x1 or y2 ≤ y1, it returns an empty int array. Otherwise it returns the four clamped corners.

The empty array is a deliberate choice. `getDetectBox` already uses an empty array to mean "no box", and `getInputBitmap` only crops when the length is greater than zero. A degenerate detection can therefore reuse the "nothing was found" path with no change to `getInputBitmap`. The separate `dBox = new int[4]` allocation goes away, and the corner assignments become a single call to the helper. I log at error level when a detection is thrown away, so a detector that keeps producing unusable boxes shows up in the log.

For the ROI, a box with no area inside the image leaves the bitmap uncropped and logs the calibration that was rejected. I considered letting that case keep throwing, but falling back to the whole frame matches what happens when ROI is disabled. A bad calibration should not stop recognition for good. This is a change callers can notice: a session that used to return only `session_id` now returns a result computed on the full frame.

Clamping instead of rejecting is the right call for partly-outside boxes. The part of the box inside the image is what the calibration or the detector meant. It is also exactly what the current right and bottom clamp in `getRoiBitmap` already does, so this only extends that rule to the other two edges and to the detector.

Boxes fully inside the image must not change. Take an ROI of 100, 50, 700, 450 on a 640x480 image. The current lines give a width of min(600, 540) = 540 and a height of min(400, 430) = 400, so the crop is 540x400 at (100, 50). After clamping, the box is 100, 50, 640, 450, which gives the same crop. I update the example in the `getRoiBitmap` comment to describe the clamped box.

Now take an ROI of −10, 20, 700, 450 on the same image. Today the width is min(710, 650) = 650 and `createBitmap` throws because x is negative. After the fix, the box becomes 0, 20, 640, 450 and the crop is 640x430. An ROI of 700, 0, 800, 100 currently gives a width of min(100, −60) = −60 and throws. It clamps to 640, 0, 640, 100, which has no area, so the full image is used.

For the detector, take a 540x400 crop and a box of −0.05, 0.2, 1.1, 0.9. The scaled corners are −27, 80, 594, 360. Today the crop is requested at x = −27 with width 621 and throws. With the fix the box is 0, 80, 540, 360, giving a 540x280 crop at (0, 80). The existing example of 0.1, 0.2, 0.6, 0.9 still maps to 54, 80, 324, 360 and crops 270x280 as before.

I also fix the comments that the new behaviour makes incomplete. The note in `getDetectBox` about what an empty array means now includes a box with no area inside the crop. The note in `getInputBitmap` now says the box is already inside `roiBitmap`. The early-return comment in `recognizeGoods` stays true, since real exceptions from the ROI manager or the detector still take that path.

Tests should pin down several cases. An in-bounds ROI and detection must crop identically to today. Negative left and top values must clamp to zero. Right and bottom overshoot must clamp to the image size, for both the ROI and the detector. A zero-area or fully outside ROI must return the original bitmap, and a zero-area detection must skip the detector crop. No caller's output format changes.

@@ -473,26 +473,55 @@
     }
 
     /**
+     * 将坐标框限制在图像范围内
+     *
+     * @param x1        left_top_x
+     * @param y1        left_top_y
+     * @param x2        right_bottom_x
+     * @param y2        right_bottom_y
+     * @param imgWidth  图像宽
+     * @param imgHeight 图像高
+     * @return 限制后的坐标框: left_top_x, left_top_y, right_bottom_x, right_bottom_y; 空数组: 框在图像内没有面积
+     */
+    private int[] clampBox(int x1, int y1, int x2, int y2, int imgWidth, int imgHeight) {
+        // Each corner is pulled into [0, width] x [0, height]. A box with no area left after
+        // clamping comes back empty, so the caller skips the crop instead of failing in
+        // createBitmap.
+        int cX1 = Math.max(0, Math.min(x1, imgWidth));
+        int cY1 = Math.max(0, Math.min(y1, imgHeight));
+        int cX2 = Math.max(0, Math.min(x2, imgWidth));
+        int cY2 = Math.max(0, Math.min(y2, imgHeight));
+        if (cX2 <= cX1 || cY2 <= cY1) {
+            return new int[0];
+        }
+        return new int[]{cX1, cY1, cX2, cY2};
+    }
+
+    /**
      * 获取ROI处理过后的图像
      *
      * @param bitmap 输入图像信息
      * @return 处理过后的图像
      */
     private Bitmap getRoiBitmap(Bitmap bitmap) {
-        // The crop is clamped only at the right and bottom edges. Example: a box of 100,50,700,450
-        // on a 640x480 image gives width min(600, 540) = 540 and height min(400, 430) = 400, so
-        // the crop is 540x400 starting at (100, 50).
+        // The box is clamped to the image on all four sides. Example: a box of 100,50,700,450 on
+        // a 640x480 image becomes 100,50,640,450, so the crop is 540x400 starting at (100, 50).
+        // A box with no area inside the image leaves the image uncropped.
         if (ParameterJsonConfig.INSTANCE.getClassifierParam().isUseROI()) {
             List<Integer> defaultBBox = getDefaultBBox();
-            int roiWidth = Math.min(defaultBBox.get(2) - defaultBBox.get(0), bitmap.getWidth() - defaultBBox.get(0));
-            int roiHeight = Math.min(defaultBBox.get(3) - defaultBBox.get(1), bitmap.getHeight() - defaultBBox.get(1));
+            int[] roiBox = clampBox(defaultBBox.get(0), defaultBBox.get(1), defaultBBox.get(2), defaultBBox.get(3),
+                    bitmap.getWidth(), bitmap.getHeight());
+            if (roiBox.length == 0) {
+                CLog.e("ROI INFO out of image, use the whole image: " + defaultBBox);
+                return bitmap;
+            }
 
             bitmap = Bitmap.createBitmap(
                     bitmap,
-                    defaultBBox.get(0),
-                    defaultBBox.get(1),
-                    roiWidth,
-                    roiHeight);
+                    roiBox[0],
+                    roiBox[1],
+                    roiBox[2] - roiBox[0],
+                    roiBox[3] - roiBox[1]);
             // 打印输入图像的ROI信息
             CLog.d("ROI INFO: " + defaultBBox);
             CLog.d(String.format(
@@ -509,8 +538,8 @@
      * @return dBBox info:left_top_x, left_top_y, right_bottom_x, right_bottom_y
      */
     private int[]  getDetectBox(Bitmap bitmap) {
-        // An empty array means no box, either because there is no detector or nothing was found.
-        // getInputBitmap checks its length.
+        // An empty array means no box: there is no detector, nothing was found, or the first box
+        // has no area inside the image. getInputBitmap checks its length.
         int[] dBox = {};
         if (detector == null) {
             return dBox;
@@ -520,7 +549,6 @@
         // 返回检测信息
         if (!detectResElement.isEmpty()) {
             int dX1, dX2, dY1, dY2;
-            dBox = new int[4];
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
 
@@ -535,10 +563,12 @@
             dX2 = (int) (imgWidth * bbox[2]);
             dY2 = (int) (imgHeight * bbox[3]);
 
-            dBox[0] = dX1;
-            dBox[1] = dY1;
-            dBox[2] = dX2;
-            dBox[3] = dY2;
+            // Corners outside the image are pulled back inside it; a box with no area left comes
+            // back empty, so no detector crop happens.
+            dBox = clampBox(dX1, dY1, dX2, dY2, imgWidth, imgHeight);
+            if (dBox.length == 0) {
+                CLog.e(String.format("Detect box out of image, ignore it: %s, %s, %s, %s", dX1, dY1, dX2, dY2));
+            }
 
         }
         return dBox;
@@ -557,8 +587,8 @@
         Bitmap roiBitmap = getRoiBitmap(bitmap);
         int[] bBox = getDetectBox(roiBitmap);
         if (bBox.length > 0) {
-            // Converts corner coordinates into a width and height. With 54, 80, 324, 360 the crop
-            // is 270x280 at (54, 80).
+            // Converts corner coordinates into a width and height. The box is already clamped
+            // inside roiBitmap. With 54, 80, 324, 360 the crop is 270x280 at (54, 80).
             roiBitmap = Bitmap.createBitmap(roiBitmap, bBox[0], bBox[1], bBox[2] - bBox[0], bBox[3] - bBox[1]);
         }
         return roiBitmap;
